The IM delivery loop does not follow its listeners or its lifecycle correctly. Once the last web view with an IM filter is gone, the main thread keeps waking every second until release. Registering again while messages are waiting postpones their delivery. Messages still buffered at release go out after the next register, to pages they were never meant for.

The loop should go quiet when nobody listens and pick up again when messages arrive for a listener. Repeated registration must not delay delivery. Nothing received before a release, or between a release and the next register, may be delivered later.

The header comment says dispatch stops the loop when no web view is listening, but the code almost never gets that far. dispatch first returns if imMessageList is empty, and only then asks queryWebViewListHasIMListener. insertImMessage drops its input when nobody listens, so once the last listener is gone the buffer stays empty and every tick leaves through the early return. The call to monitor.exit() is reached only if messages were buffered just before the last listener disappeared.

The second problem is in start(). It always calls look(), which removes the pending tick and schedules a new one a full delay later. The comment there explains that this stops repeated start calls from speeding up the loop, which is true, but the same removal slows the loop down. If registrations keep arriving less than a second apart, the tick never fires. The JS side can register more than once, since both the scheme action and the IM callback call register with the current web view.

The third problem is release(), which only calls monitor.exit(). That cancels the tick but leaves imMessageList as it is, and insertImMessage goes on filling it as long as some web view still has a filter. The next register starts the loop, and its first tick sends everything left from before.

For the first problem, swapping the two checks in dispatch is necessary but not sufficient. If the first tick after register finds no listener, perhaps because the web view is not in the list yet, calling exit() would end the loop for good. Messages inserted later for that web view would then be buffered and never sent. Today the empty-buffer return happens to protect that case, so I have to keep it working deliberately.

I therefore separate two states that running currently mixes. opened is true from register to release, while running says whether ticks are being scheduled. When nobody listens, dispatch calls pause(), which clears running and removes the tick but leaves opened set. When insertImMessage has a listener and the Monitor is opened, it buffers the messages and calls resume(), which schedules a tick only if the loop is not already running. start() becomes setting opened and calling resume(), so a second register leaves the pending tick where it is.

I considered dropping the periodic loop and scheduling a single tick whenever a message arrives. That would be less code, but every message arriving at an idle buffer would then wait the full second, whereas today it goes out with the next tick, which may be much closer. Keeping the loop while someone listens preserves that timing. Only the first message after a pause has to wait a whole second.

Two timelines show the difference. Suppose a tick fires at 0 ms, a message is inserted at 200 ms and register is called again at 900 ms. At present the tick due at 1000 ms is cancelled and the message goes out at about 1900 ms; with resume() ignoring the call, it goes out at about 1000 ms. Now suppose a message is inserted at 200 ms, release is called at 500 ms and register at 5000 ms. At present the old message is sent at about 6000 ms if a web view is listening by then. With the buffer emptied in release(), that tick has nothing to send.

Emptying the buffer in release() is not enough by itself, because a web view may keep its filter after release, and messages for it would pile up until the next register. For that reason insertImMessage also returns early when the Monitor is not opened. A filter that is set through register is not affected, since register opens the Monitor. If some other code adds a filter without ever calling register, its messages are now dropped instead of waiting for a later register; I think that is the right reading of the lifecycle, but it is worth checking.

Calls from inside a tick need some care. Notifying a web view could lead to release and register before dispatch returns, which leaves a fresh tick pending when the handler reschedules itself. look() therefore still has to remove any pending tick first, and its comment should give that reason, because repeated start calls no longer reach it. The new flag is a plain field, just as running is. insertImMessage now reads it, so I should confirm that it is called on the main thread, which the unsynchronised JSONArray probably assumes already.

Tests with a controllable main looper should pin down four things. With no listener, no tick remains pending after the first one. Inserting for a listener after such a pause leads to a delivery one second later. Registering again does not move a pending delivery. Messages inserted before release, or between release and the next register, never reach a web view. The header comment has to describe pausing, resuming and the emptied buffer as well, because its present account of stopping would no longer hold.

@@ -2,8 +2,9 @@
  * Buffers IM messages in a JSON array and, while at least one registered web view has an IM
  * filter, sends them to the web views every second on the main thread. register starts the Monitor
  * handler loop, and each tick calls dispatch, resets the buffer and reschedules itself while
- * running. insertImMessage drops its input when no web view is listening, and dispatch stops the
- * loop in that case. release stops the loop.
+ * running. dispatch pauses the loop when no web view is listening, and insertImMessage resumes it.
+ * insertImMessage drops its input when no web view is listening or when register has not been
+ * called since the last release. release stops the loop and empties the buffer.
  */
 package com.baidu.searchbox.live.scheme.scheme.im
 
@@ -30,15 +31,16 @@
     
     fun dispatch() {
 
-        // An empty buffer leaves the loop running, so it keeps polling until messages arrive or
-        // release is called.
+        // Checked before the buffer: insertImMessage buffers nothing while no web view listens, so
+        // an empty buffer must not keep the loop polling.
+        if (!queryWebViewListHasIMListener()){
+            monitor.pause()
+            return
+        }
+
         if (imMessageList.length()==0)return
 
-        if (queryWebViewListHasIMListener()){
-            SchemeUtils.notifyWebViewByJsonArray(imMessageList,false)
-        }else{
-            monitor.exit()
-        }
+        SchemeUtils.notifyWebViewByJsonArray(imMessageList,false)
 
 
     }
@@ -56,13 +58,16 @@
 
     fun insertImMessage(list: JSONArray) {
         try{
-            if(!queryWebViewListHasIMListener()){
+            // Messages that arrive after release must not wait for the next register.
+            if(!queryWebViewListHasIMListener() || !monitor.opened){
 
                 return
             }
             for (i in 0 until list.length()){
                 imMessageList.put(list.optJSONObject(i))
             }
+            // dispatch may have paused the loop before this listener appeared.
+            monitor.resume()
 
             SchemeLogUtils.log("insertImMessage imMessageList.length() = ${imMessageList.length()}")
         }catch (e:Exception){
@@ -79,6 +84,11 @@
 
         private val tag = 100
 
+        // True from register until release, even while the loop is paused.
+        internal var opened = false
+            private set
+
+        // True while ticks are being scheduled.
         private var running = false
         override fun handleMessage(msg: Message) {
             ref.get()?.dispatch()
@@ -89,18 +99,33 @@
         }
 
         internal fun look() {
-            // Removing any pending tick first keeps only one scheduled message, so repeated start
-            // calls do not speed up the loop.
+            // A release followed by a register during dispatch leaves a tick pending when
+            // handleMessage reschedules, so remove it first to keep only one scheduled message.
             removeMessages(tag)
             sendEmptyMessageDelayed(tag, IM_EXC_TIME)
         }
 
         internal fun start() {
+            opened = true
+            resume()
+        }
+
+        // Leaves a pending tick where it is, so registering again or inserting messages does not
+        // postpone the next delivery.
+        internal fun resume() {
+            if (running) return
             running = true
             look()
         }
 
+        // Stops the ticks but stays opened, so insertImMessage can resume them.
+        internal fun pause() {
+            running = false
+            removeMessages(tag)
+        }
+
         internal fun exit() {
+            opened = false
             running = false
             removeCallbacksAndMessages(null)
         }
@@ -117,6 +142,8 @@
 
     fun release() {
         monitor.exit()
+        // Undelivered messages must not reach the web views of a later register.
+        imMessageList = JSONArray()
     }
     
 }
